The forum list adapter fails badly when something goes wrong around a row. Tapping a row before any click callback is set crashes with a bare NullPointerException that says nothing about the cause. A tap also reports the index the row had when it was bound, so after items are removed or inserted the caller can open the wrong post. Binding a row the list no longer holds gives an index error that says nothing about the adapter. A null post list fails only later, far from where it was passed. Each of these should fail early with a message that names the adapter and the likely mistake, and taps should report the row's current position.

Today `onBindViewHolder` has two branches, chosen by whether `type` equals "0". Both take `bbSbeanList.get(position)`, fill the image and text views, and set a click listener on `adapterll` that calls `onItemClickCallBack.onItemClick(view, position)`. The comment in the "0" branch already admits the two weak points. The position is the index at bind time, and the callback is called without any check.

The callback check is the simpler of the two. If a screen builds the adapter and a row gets tapped before `setOnItemClickCallBack` runs, the anonymous listener dereferences a null field. The stack trace then points into an inner class with nothing that says "you forgot to set the callback". Both current callers set it right after building the adapter, but nothing enforces that order. A failure here should say what was missing and what to call.

The position problem is the more serious one. `position` is a final parameter captured by the listener. RecyclerView does not rebind a row just because its index moved after `notifyItemRemoved` or `notifyItemInserted`. Say the list holds three posts, post 0 is removed, and the user taps the row that showed post 2. Today the callback still gets 2, which is now past the end of a two-item list or points at another post. Asking the holder for `getAdapterPosition()` at tap time gives 1, the right index. When the row is being animated out or the data set was just invalidated, it gives `RecyclerView.NO_POSITION`. In that case there is no correct index to report, so the tap is dropped rather than passed on with a wrong number.

I put the tap logic in one private method, `dispatchRowClick(View, MyViewHolder)`, and point both branch listeners at it. The two branches stay as they are. Merging them is a separate cleanup the task does not ask for, and `type` may yet make them differ. The listener needs the holder, so the `myViewHolder` parameter becomes final, like `position` already is. The method reads the adapter position first, returns on `NO_POSITION`, and throws `IllegalStateException` if no callback is set. Only then does it call the callback. The exception text names the adapter, its `type`, the tapped row and `setOnItemClickCallBack`, so one log line says which screen is at fault, since one caller uses "0" and the other "1". I could log and ignore the tap instead of throwing. But a missing callback is a programming mistake, and failing quietly would hide it, so a clear exception fits better than a silent return.

For binding, both branches call a new `itemAt(position)` in place of `bbSbeanList.get(position)`. It checks the index against the list size and throws `IndexOutOfBoundsException` with the adapter name, type, requested row and current size. The message also says the list was probably changed without notifying the adapter, since that is the usual way a bind index ends up out of range. Bind position 3 on a three-item list throws either way; today the generic list message names neither the adapter nor the likely cause. With this change it reads "BBSPagerAdapter (type 1) asked to bind row 3 but holds 3 posts; ...".

The constructor gets a null check on the list that throws `IllegalArgumentException` naming the adapter and the type. Without it, a null list shows up only in `getItemCount` during the first layout pass, far from the code that passed it. Both callers pass a list they own, which is probably never null, so they are not affected.

The comment in the "0" branch becomes false and is replaced with one that says the position is read when the tap happens. The javadoc on `setOnItemClickCallBack` now says that a tap with no callback throws and that the position passed is the row's current one. The class header sentence about taps gets the same note on current position and dropped taps, because that is the one change a caller can see when the list changes. With an unchanged list, `getAdapterPosition()` equals the bind position, so both screens get the same indices they get now.

Edge cases. A tap that arrives during `notifyDataSetChanged`, before the next layout, gets `NO_POSITION` and is ignored. That is a behaviour change, but the old code would have reported an index that might not match the list at all. A null `type` still takes the else branch. It also shows up as "null" in messages, which is harmless. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still works, and it matches the API level the rest of this code targets.

A test should pin down these cases. Removing an item and tapping a later row calls the callback with the shifted index. A tap with no callback set throws `IllegalStateException` whose message contains the type and `setOnItemClickCallBack`. Binding past the end throws `IndexOutOfBoundsException` with the size in its message. Building the adapter with a null list throws at once.

@@ -2,7 +2,8 @@
  * Shows forum posts as rows with a 150x150 cover image, title, read count and comment count, taken
  * from BBSbean items. The type string given at construction selects a branch in onBindViewHolder,
  * and both branches bind the same fields and the same tap handler, so rows look alike for any
- * type. Taps on the row layout go to the callback with the row position.
+ * type. Taps on the row layout go to the callback with the row's current adapter position; taps on
+ * a row that is being removed or re-laid out are dropped.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -34,6 +35,9 @@
     private String type;
 
     public BBSPagerAdapter(Context mcontext, List<BBSbean> bbSbeanList, String type) {
+        if (bbSbeanList == null) {
+            throw new IllegalArgumentException("BBSPagerAdapter (type " + type + ") needs a post list, got null");
+        }
         this.mcontext = mcontext;
         this.bbSbeanList = bbSbeanList;
         this.type = type;
@@ -45,23 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder,  final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder,  final int position) {
         if ("0".equals(type)){
-            BBSbean bbSbean = bbSbeanList.get(position);
+            BBSbean bbSbean = itemAt(position);
             Glide.with(mcontext).load(bbSbean.getBbsBookImage()).centerCrop().override(150, 150).into(myViewHolder.newsImg);
             myViewHolder.newsTitle.setText(bbSbean.getBbsTitle());
             myViewHolder.readNumber.setText(bbSbean.getBbsReadNumber());
             myViewHolder.assessNumber.setText(bbSbean.getBbsAssessNumber());
-            // The position captured here is the bind-time index; the callback is called without a
-            // check, so it must be set before taps arrive.
+            // The position is read from the holder when the tap happens, so rows that moved after
+            // binding still report their current index.
             myViewHolder.adapterll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickCallBack.onItemClick(view,position);
+                    dispatchRowClick(view, myViewHolder);
                 }
             });
         }else{
-            BBSbean bbSbean = bbSbeanList.get(position);
+            BBSbean bbSbean = itemAt(position);
             Glide.with(mcontext).load(bbSbean.getBbsBookImage()).centerCrop().override(150, 150).into(myViewHolder.newsImg);
             myViewHolder.newsTitle.setText(bbSbean.getBbsTitle());
             myViewHolder.readNumber.setText(bbSbean.getBbsReadNumber());
@@ -69,7 +73,7 @@
             myViewHolder.adapterll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickCallBack.onItemClick(view,position);
+                    dispatchRowClick(view, myViewHolder);
                 }
             });
         }
@@ -82,10 +86,34 @@
 
     /**
      * Sets the single receiver for row taps from either branch; a later call replaces the earlier
-     * one.
+     * one. It must be set before the list can be tapped: a tap with no receiver throws an
+     * IllegalStateException naming the row and the adapter type. The position passed is the row's
+     * current adapter position.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    private BBSbean itemAt(int position) {
+        if (position < 0 || position >= bbSbeanList.size()) {
+            throw new IndexOutOfBoundsException("BBSPagerAdapter (type " + type + ") asked to bind row " + position
+                    + " but holds " + bbSbeanList.size()
+                    + " posts; the list was probably changed without notifying the adapter");
+        }
+        return bbSbeanList.get(position);
+    }
+
+    private void dispatchRowClick(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set was just changed; there is no valid index to report.
+            return;
+        }
+        if (onItemClickCallBack == null) {
+            throw new IllegalStateException("BBSPagerAdapter (type " + type + "): row " + position
+                    + " was tapped but no OnItemClickCallBack is set; call setOnItemClickCallBack before the list is shown");
+        }
+        onItemClickCallBack.onItemClick(view, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
